The person edit form checks its input too loosely and in the wrong order. A first or last name made only of spaces is accepted and saved. An RFID with a stray space around it is rejected. When the RFID is bad, the names have already been written into the shared person object, so an unsaved edit can show up elsewhere. The only feedback is a modal alert that does not say which field is wrong.

Saving should check every field before changing the person. Blank names should be rejected and surrounding spaces ignored. Each invalid field should be marked in place and get the focus, and the mark should clear as soon as the text is corrected. The existing alert should still appear.

Right now BtnSaveClick rejects a name only when its text equals the empty string, and the comment above that check admits it: a name of spaces passes. So a first name of "   " is copied into mPerson.FirstName and sent in AddPerson or ModPerson exactly as typed. Names with leading or trailing spaces are also stored untrimmed. That is not the user's intent and makes the person list look wrong.

The second problem is the order of the steps. The two names are assigned to mPerson before the RFID text is parsed. When Long.parseLong throws, the method shows the rfid alert and returns, and the comment says the names are already copied by then. mPerson is static and is the same object the caller handed to the constructor. The details screen passes its own mPerson, and the settings and help screens pass Owner. So a rejected save still changes names on a person that was never saved, and those names probably show on the previous screen when the user goes back.

The third problem is the RFID parse itself. It takes the raw text, so " 42" or "42 " throws NumberFormatException and is reported as an invalid RFID. Text of only spaces also goes to parseLong rather than the empty branch, so it is rejected too, although an empty field means no RFID (stored as 0, which SetContent treats as "no RFID" because it only shows values above 0).

The feedback is weak as well. Msg.ShowSimpleAlert pops a modal with R.string.message_person_data_fail or R.string.message_person_rfid_fail, and the form gives no sign of which field caused it. When both names are wrong, the user learns about one problem per attempt.

My plan is to validate first and copy second. A ValidateForm method checks the first name, the last name and the RFID field without touching mPerson. Every field is checked, so all invalid ones get marked in one pass. The method returns the first invalid field in form order, or null. BtnSaveClick asks it first. If there is an invalid field, it requests focus on that field, shows the same alert as before (rfid_fail when the first invalid field is EditMac, data_fail otherwise) and returns. Only when the whole form is valid does it copy the trimmed names and the parsed RFID into mPerson and continue with the existing phone, HavePhoto, AddPerson and ModPerson steps, which I leave alone.

For the inline marking I use EditText.setError with the text of the existing string resources, fetched with getString. That way no new resources are needed and the wording matches the alert. ValidateName treats a name as valid when something other than whitespace remains after trim. ValidateRfid uses a ParseRfid helper that trims the text and returns 0 for empty or blank text, the parsed value for a number, and null when parseLong fails. ValidateRfid marks the field on null, and BtnSaveClick reuses ParseRfid for the value it stores. The parse rule therefore lives in one place, and the unboxing in BtnSaveClick is safe because validation has already excluded null.

I keep the alert instead of replacing it with the inline errors. Dropping it would change what users and any test watching for the dialog see, and the task only asks for more precise feedback, not a different kind. Which alert shows is also unchanged for the old cases. If a name is empty, the first invalid field is a name, so data_fail shows, just as the old code checked names before the RFID. If only the RFID is bad, rfid_fail shows.

An error that stays on a field after the user has fixed it would be annoying. So I attach a small TextWatcher to each of the three checked fields that re-checks the field after every change. It stays quiet until a save has been rejected, which an instance flag validationShown tracks. An untouched form never shows red marks while someone is still typing their first letter. SetContent resets the flag and adds the watchers only after it has filled the fields from mPerson. That way filling them, or the framework restoring their text when the view is rebuilt, never triggers a check. The flag is an instance field rather than static like the rest of the state, because it describes the current view, not the person.

I considered tightening the RFID rule further, for example rejecting negative numbers, since SetContent hides anything not above 0. That would change which values a save accepts beyond what the task asks for, so ParseRfid accepts whatever parseLong accepts once the text is trimmed. The phone field also stays unchecked and untrimmed; its comment about being stored even when empty still holds.

Nothing outside BtnSaveClick, SetContent and the new watcher changes behaviour. The constructors, SetAvatar, the static Avatar field and DataRequestResult are untouched, so the callers that construct the fragment with a Person and MainActivity's SetAvatar call work as before. The class comment at the top says saving copies the fields into mPerson. I update it to say the fields are checked and marked first. The old comments in BtnSaveClick about spaces passing and names being copied before the RFID check become false, so I replace them.

Take an example with first name "   ", last name "Lee" and an empty RFID field. Today the equals("") test is false for both names, so FirstName becomes "   ", RFID becomes 0, and a request goes out with a blank first name. With the new lines, ValidateName fails for EditFName and passes for EditLName, and ValidateRfid passes because blank text parses to 0. EditFName gets the data_fail error and the focus, the data_fail alert shows, and mPerson is untouched. Once the user types "Ann", the watcher clears the error.

Now take first name "Ann", last name "Lee" and RFID "12a". Today mPerson.FirstName and LastName become "Ann" and "Lee", parseLong throws, the rfid alert shows, and nothing is sent, yet the shared person already carries the new names. With the new lines both names pass, EditMac is marked and focused, the rfid alert shows, and mPerson keeps its old names. With RFID " 42 " instead, the old code rejects it, while the new code stores 42 and saves.

A test should pin down the following. Blank names are rejected and no request is sent. A rejected RFID leaves FirstName and LastName on the passed person unchanged. Names are stored trimmed. An RFID with surrounding spaces is stored as its number, and blank RFID text stores 0. After a rejected save, correcting the field clears its error, while typing before any save sets none.

@@ -3,7 +3,8 @@
  * sends add, modify, delete and photo requests through DataRequest with this fragment as the
  * callback. SetContent fills the fields from mPerson and derives ImgState from HavePhoto.
  * SetAvatar, the delete badge and onResume change or redraw the picture through UpdateImage.
- * Saving copies the fields into mPerson and sends AddPerson or ModPerson; DataRequestResult may
+ * Saving first checks the names and the RFID field and marks every invalid one inline; only a
+ * valid form is copied into mPerson and sent as AddPerson or ModPerson; DataRequestResult may
  * then send a SetPersonPhoto request before leaving the screen. mPerson must be set through the
  * constructor taking a Person before the view is created, since SetContent reads it without a null
  * check.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
     private EditText EditFName, EditLName, EditMac, EditPhone;
     private ImageView avatar_image;
 
+    /**
+     * Set by a rejected save; from then on every change to a checked field re-checks it, so its
+     * error disappears as soon as the text becomes valid. Cleared whenever the view is rebuilt.
+     */
+    private boolean validationShown;
+
     private static Person mPerson;
     public static Bitmap Avatar;
 
@@ -165,6 +174,12 @@
         // Zero means no RFID, matching BtnSaveClick, which stores 0 when the field is empty.
         if (mPerson.RFID > 0)
             EditMac.setText(String.valueOf(mPerson.RFID));
+
+        // Watchers go on after the fields are filled, so filling them never triggers a check.
+        validationShown = false;
+        EditFName.addTextChangedListener(new RevalidateWatcher(EditFName));
+        EditLName.addTextChangedListener(new RevalidateWatcher(EditLName));
+        EditMac.addTextChangedListener(new RevalidateWatcher(EditMac));
 
         avatar_image.setOnClickListener(this);
         View delete_avatar = fragmentLayout.findViewById(R.id.delete_avatar_badge);
@@ -211,24 +226,22 @@
     }
 
     private void BtnSaveClick() {
-        // Only exactly empty names are rejected; a name of spaces passes.
-        if (EditFName.getText().toString().equals("") || EditLName.getText().toString().equals("")) {
-            Msg.ShowSimpleAlert(getActivity(), R.string.message_person_data_fail);
+        // Every checked field is validated before anything is copied, so a rejected form leaves
+        // the shared mPerson exactly as it was. All invalid fields are marked, the first one gets
+        // the focus, and the alert names the problem of that first field.
+        EditText firstInvalid = ValidateForm();
+        if (firstInvalid != null) {
+            validationShown = true;
+            firstInvalid.requestFocus();
+            Msg.ShowSimpleAlert(getActivity(), firstInvalid == EditMac
+                    ? R.string.message_person_rfid_fail : R.string.message_person_data_fail);
             return;
         }
-        mPerson.FirstName = EditFName.getText().toString();
-        mPerson.LastName = EditLName.getText().toString();
-        // Text that is not a number, or is outside the long range, shows an alert and sends
-        // nothing. The names are already copied into mPerson at that point.
-        if (!EditMac.getText().toString().equals(""))
-            try {
-                mPerson.RFID = Long.parseLong((EditMac.getText().toString()));
-            } catch (NumberFormatException nfe) {
-                Msg.ShowSimpleAlert(getActivity(), R.string.message_person_rfid_fail);
-                return;
-            }
-        else
-            mPerson.RFID = 0;
+        // Names are stored without surrounding spaces; ValidateForm already proved the RFID text
+        // parses, and empty or blank text still means no RFID.
+        mPerson.FirstName = EditFName.getText().toString().trim();
+        mPerson.LastName = EditLName.getText().toString().trim();
+        mPerson.RFID = ParseRfid(EditMac.getText().toString());
         // Stored even when empty, unlike RFID, which becomes 0.
         mPerson.PhoneNumber = EditPhone.getText().toString();
         // The photo is sent after the person; the cached person must know it has one (or none now).
@@ -241,6 +254,61 @@
         } else {//edit
             DiagnosticActivity.Klik("3304");
             EditPerson(mPerson);
+        }
+    }
+
+    /**
+     * Checks the first name, the last name and the RFID field without touching mPerson. Every
+     * invalid field gets its message as an inline error and every valid one loses its error.
+     * Returns the first invalid field in form order, or null when the form can be saved.
+     */
+    private EditText ValidateForm() {
+        boolean fNameOk = ValidateName(EditFName);
+        boolean lNameOk = ValidateName(EditLName);
+        boolean rfidOk = ValidateRfid();
+        if (!fNameOk)
+            return EditFName;
+        if (!lNameOk)
+            return EditLName;
+        if (!rfidOk)
+            return EditMac;
+        return null;
+    }
+
+    /**
+     * A name is valid when something other than whitespace remains after trimming.
+     */
+    private boolean ValidateName(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getString(R.string.message_person_data_fail));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean ValidateRfid() {
+        if (ParseRfid(EditMac.getText().toString()) == null) {
+            EditMac.setError(getString(R.string.message_person_rfid_fail));
+            return false;
+        }
+        EditMac.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns 0 for empty or blank text, which means no RFID as in SetContent, the parsed number
+     * for a number with optional surrounding spaces, and null for anything that is not a number
+     * in the long range.
+     */
+    private Long ParseRfid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0L;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
@@ -416,4 +484,34 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks one field after each change, but only once a rejected save has set
+     * validationShown, so an untouched form never shows errors while the user types.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final EditText field;
+
+        RevalidateWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationShown)
+                return;
+            if (field == EditMac)
+                ValidateRfid();
+            else
+                ValidateName(field);
+        }
+    }
 }
